The order details screen shows the customer's contact name and phone number, but the number is only text. A merchant who needs to call the customer about a booking has to read it off and type it into the phone by hand, and cannot paste it into a messaging app. Tapping the phone number should open the dialer with the number already filled in, and a long press should copy it. When no number is available yet, the merchant should get a short message instead of nothing happening. The dish label should keep opening its dialog as it does now.

Today the screen wires up exactly one interaction. In initView the dish label, mActivityOrderDaiDetailsYuding6, gets the activity as its click listener, and the comment there says so plainly: only the dish label has a listener, so onClick only ever receives that view. onClick checks for the yuding6 id and opens the bottom dialog with mContent. Every other label, including the mobile label mActivityOrderDaiDetailsYuding5, is display only.

In onResponse the mobile label is filled with orDefault(data.getMobile()). That shows either the number as the server sends it or the 暂无数据 placeholder, and the raw number is not kept anywhere. So even a handler on the label would have nothing clean to work with. It would have to read the text back from the view and tell the placeholder apart from a real number.

For a merchant-facing order screen, the customer's phone is the detail they are most likely to act on, for example to confirm a reservation time or a party size. The dish text already shows the pattern this file uses: keep the value from the response in a field and act on it when the label is tapped. I want the same for the phone number, with one field for the number, one click handler to dial and one long-press handler to copy.

I keep the number in a new field, mMobile, that starts out null and is set only in the success branch, next to the label. Unlike mContent, it does not start at the placeholder. The placeholder must never reach the dialer or the clipboard, and null is the clearest signal that there is nothing to use. Before the stored value is set I normalise it. Only ASCII digits survive, plus a leading plus sign. Spaces, dashes and brackets are dropped. If nothing is left, the field stays null. A value typed by a customer as "138 0013 8000" becomes 13800138000. "+86 138-0013-8000" becomes +8613800138000. A null or empty mobile leaves mMobile null, while for a null mobile the label still shows 暂无数据 as it does today. The helper takes an Object like orDefault does, so it does not depend on the exact return type of getMobile.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the merchant still confirms the call. That matters on a screen where a mistaken tap would otherwise place a call. I build the URI with Uri.fromParts("tel", mMobile, null) so the plus sign is encoded properly instead of being parsed as URI syntax. To find out whether a dialer exists I do not use resolveActivity. On newer Android versions it can return null unless the manifest declares package queries, which would wrongly report no dialer. Instead I call startActivity and catch ActivityNotFoundException, then show 未找到拨号应用. That covers tablets and other devices without telephony.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "mobile". After a copy the merchant gets the toast 已复制联系电话. If the service is unexpectedly unavailable they get 复制失败 instead of a crash. The copy uses the normalised number rather than the label text, so a pasted number is always dialable.

Routing needs the activity to also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible: the two callers start this activity through ActivityUtils.startActivity with the class only, and nothing about how it is started changes. In initView the mobile label gets both listeners, and the comment that claims only the dish label has a listener is rewritten, because it would become false. onClick gains an else branch for the yuding5 id that calls the dial helper, and the dish branch keeps its behaviour. onLongClick returns true only for the mobile label, which consumes the event. For any other view it returns false, so the default handling stays.

Both actions need the same guard. If mMobile is empty, because the request has not come back, the network check returned early, the response failed or the order simply has no number, the merchant gets the toast 暂无联系电话 and nothing else happens. Here is one example. Before the response arrives, tapping the mobile label does nothing at all today. With the change it shows 暂无联系电话. After a successful response with mobile "138 0013 8000", the label still reads 138 0013 8000, as it does now. A tap then opens the dialer at 13800138000, and a long press puts 13800138000 on the clipboard.

A second example: if the response has code other than 1, the else branch shows 暂未查询到订单信息 as before, the labels keep what the layout gave them, and mMobile stays null, so a tap on the label reports no number rather than dialing whatever placeholder text the layout holds.

I considered reading the number back from the TextView inside the handler instead of storing it. That would mean comparing against the 暂无数据 string to spot the placeholder, and any future change to orDefault's placeholder would silently break dialing. A dedicated field filled at the same spot as the label keeps the data path obvious and mirrors how mContent works for the dish.

I also considered reusing BottomTypesofDialog to ask "call this number?" first. The dialog's listener contract is only a click with an int type, and this file never relies on what that type means. The dialer already acts as the confirmation step, so a second prompt would add friction and depend on behaviour I would still have to check.

The file header describes what the labels do on tap, so I extend it with one sentence about the mobile label: a tap opens the dialer and a long press copies the number. That keeps it accurate. The dish comment in onResponse, the placeholder handling of orDefault and every other label stay as they are. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri.

A test should pin down the normalisation helper on its own: null gives null, an empty string gives null, "138 0013 8000" gives 13800138000, "+86 138-0013-8000" keeps the leading plus, and a plus in the middle is dropped. At the activity level, onClick with the yuding5 id and a null mMobile should show the no-number toast and start no activity. With a number set, it should fire an ACTION_DIAL intent whose data is tel:13800138000. onLongClick should return false for the dish label and true for the mobile label. The dish label should still open the dialog with mContent.

One remaining edge is a number the server sends with letters or an extension marker. Letters are dropped, which could join an extension onto the main number. That would be unusual for this field, and the merchant still sees and can correct the number in the dialer before calling. So I accept it rather than parsing extensions.

@@ -4,10 +4,17 @@
  * Hawk storage, sends a GET request and fills the labels from the parsed OrderAllActivityBean. Its
  * callback writes into the views that initView binds, so those must exist by the time the response
  * arrives. The dish text from the response is kept in mContent, so a tap on its label opens a
- * bottom dialog with the full text.
+ * bottom dialog with the full text. The customer's number is kept in mMobile, so a tap on its
+ * label opens the dialer with the number filled in and a long press copies it.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 import okhttp3.Call;
 
-public class OrderWeiDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderWeiDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView mActivityOrderDaiDetailsOrder1;
@@ -48,6 +56,12 @@
      * it with the dish field, so a tap before then shows the placeholder.
      */
     private String mContent = "暂无数据";
+    /**
+     * Customer phone number from the last successful response, reduced to digits and a leading
+     * plus sign. It stays null until then, or when the response has no usable number, so a tap or
+     * long press on the mobile label only shows a toast.
+     */
+    private String mMobile;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,8 +95,11 @@
         mActivityOrderDaiDetailsJine1s = findViewById(R.id.activity_order_dai_details_jine1s);
         mActivityOrderDaiDetailsJine2 = findViewById(R.id.activity_order_dai_details_jine2);
         mActivityOrderDaiDetailsJine3 = findViewById(R.id.activity_order_dai_details_jine3);
-        // Only the dish label gets a click listener, so onClick only ever receives this view.
+        // The dish label opens the full dish text, and the mobile label dials the customer on a
+        // tap and copies the number on a long press. onClick and onLongClick tell them apart by id.
         mActivityOrderDaiDetailsYuding6.setOnClickListener(this);
+        mActivityOrderDaiDetailsYuding5.setOnClickListener(this);
+        mActivityOrderDaiDetailsYuding5.setOnLongClickListener(this);
         mActivityOrderDaiDetailsTablename = findViewById(R.id.activity_order_dai_details_tablename);
 
     }
@@ -154,6 +171,9 @@
                             mActivityOrderDaiDetailsJine1s.setText(data.getMerDiscount() + "" == null ? "暂无数据" : "￥" + data.getMerDiscount() / 100.0);
                             mActivityOrderDaiDetailsYuding4.setText(orDefault(data.getContact()));
                             mActivityOrderDaiDetailsYuding5.setText(orDefault(data.getMobile()));
+                            // Kept for dialing and copying from the mobile label. The label keeps
+                            // the number as sent, while the stored value is normalised.
+                            mMobile = normalizeMobile(data.getMobile());
                             mActivityOrderDaiDetailsYuding6.setText(orDefault(data.getDish()));
                             // Kept for the dialog opened from onClick, which shows this full dish
                             // text.
@@ -197,11 +217,81 @@
         return value == null ? "暂无数据" : value + "";
     }
 
+    /**
+     * Keeps only ASCII digits and a plus sign at the start, so spaces, dashes and brackets typed
+     * with the number do not reach the dialer. Returns null when nothing usable is left.
+     */
+    private static String normalizeMobile(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value + "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 0 || result.equals("+")) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_order_dai_details_yuding6) {
                 showDialogTimeWheelFragment(mContent);
-        }
+        } else if (v.getId() == R.id.activity_order_dai_details_yuding5) {
+            dialCustomer();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_order_dai_details_yuding5) {
+            copyCustomerMobile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the merchant to confirm the call.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mMobile)) {
+            showToastC("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastC("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies the normalised customer number to the clipboard as plain text.
+     */
+    private void copyCustomerMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            showToastC("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastC("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        showToastC("已复制联系电话");
     }
 
     @Override
